The search screen tests only cover the simplest path through each behaviour. A search is only checked against empty history, so nothing pins down that a new word joins words already saved, or that the reopened screen lists it first. Tapping a hot word or a history row is only checked as filling the box, not as what is actually searched or sent back. An empty box is only checked from the home screen. Opening with no history is never checked either. The wanted outcome is tests that cover these paths, so regressions in history keeping and word passing are caught.

The test class opens the search screen with a "flag" extra and checks two ways of finishing. With "home", a typed word is saved to the "shisData" preference in "data" and the works list is started. With "category", the word goes back with result code 100. History is stored oldest first as words each ended by '#', and the screen is expected to show it newest first. A comment in the opening test says this, and that test pins the display order for a preset value of "山水#牡丹#".

The saving side is checked in only one situation. The home-search test starts from an empty preference, types "青花" and expects exactly "青花#". That shows how a single word is written. It says nothing about a word searched when history already exists. An implementation that overwrote the whole preference with the latest word would pass every current test. So would one that put the new word in front. Each of these would break the history the opening test's comment describes, because the display reverses what is stored.

Given "山水#牡丹#" saved and a home search for "青花", the current tests accept any stored value. The new test expects "山水#牡丹#青花#". It then reopens the screen and expects the history rows "青花", "牡丹", "山水", with the delete button visible. That joins the storing and the showing in one case. I use a second openSearch call for the reopen, because the home search finishes the activity. A fresh screen is also the only place the rows are read from the preference.

The second gap is what a tap actually feeds into the search. The tapping test checks that a history row replaces typed text and that hot word index 2 puts "书法" in the box. It stops there. If the box only looked filled while the search read some other field, nothing would notice. I add a home case that taps hot word 2 and searches. It expects "书法#" to be saved, the screen to be finishing, and the next started activity to be SalesListActivity. I also add a category case that presets "山水#", taps history row 0 and searches. It expects result code 100 and "山水" in the "key" extra.

For the started activity I use shadowOf(search).getNextStartedActivity() and compare the component's class name. I do not go through follow and wait for the works list to load. I don't know which works match "书法". Asserting on the list would mean guessing server data, and the point of this case is only which word travels. SalesListActivity is already imported, so no import is needed.

The empty-word refusal is the third gap. anEmptyWordIsRefused opens with "home" and checks the toast "请输入关键字", that the screen is not finishing, that nothing is saved, and that no activity starts. The category path also ends in a search, so an empty box there matters just as much. A regression could send an empty "key" back with code 100. The works list would then probably search for nothing. The new case opens with "category", presses search with an empty box, and expects the same toast. It also expects no finishing, no result intent and no started activity.

A related case is the box emptied by the clean button, not one that was never typed in. clearingTheBoxAndTheHistoryAndGoingBack checks that search_clean empties the text. It never searches afterwards. If the clean button left stale state behind, such as the old word kept somewhere other than the visible text, a later search could still go through. The new case types "牡丹", presses clean, then presses search. It expects the refusal toast, no finishing, and an empty saved history.

The fourth gap is opening with no history at all. The clearing test shows the delete button going GONE after deletion. But every test that looks at the button first presets history, and no test checks the fresh state. The new case opens with "home" and nothing saved. It expects savedHistory() to be "", zero history rows, the delete button GONE, and still six hot words. The last check makes sure the hot words load whatever the history is.

Several new cases need to preset the preference, read the history rows, or tap a hot word. I add three small helpers next to savedHistory. saveHistory writes the "shisData" string with commit(), exactly as the tests already do inline. historyRows wraps the shownTexts call on search_result_list and keyword_correct_view. tapHotWord performs a click on a child of search_hotwork_container.

historyRows is an instance method, not a static one. shownTexts comes from AppTestCase and is called unqualified from instance methods here, so it may well be an instance method itself. tapHotWord only uses the activity, so it can be static like hotWords. I leave the existing tests' inline preference writes and shownTexts calls alone. Rewriting them adds nothing to coverage, and those tests already read clearly.

Comments have to stay true. The hot-word comment in the opening test says "a later test taps the one at index 2". After this change two tests tap that index, so it becomes "later tests tap". The header comment describes only single searches and the two finishing modes. I extend it with a sentence saying the tests also cover a word joining saved history, taps that decide what is searched or returned, and refusal of an empty or cleared box in either mode.

Some edge cases are left out on purpose. I do not test a repeated word, because nothing in the current expectations says whether a duplicate is skipped, moved or appended twice. I do not test text that is only spaces. Whether the screen trims input is not stated anywhere here, and inventing either answer would tie the tests to a guess. I also do not assume whether a category search saves the word. The header only says the home search saves it, so the category cases check the result and not the preference.

Nothing else in the program needs to change. No names used elsewhere are touched. The existing tests keep every assertion they have today. The new cases only add expectations about behaviour the existing tests and comments already describe: appending oldest first, showing newest first, passing the tapped word, and refusing an empty box. The number of places is driven by putting each new case next to the existing test for the same behaviour, plus the helpers and the two comment fixes.

@@ -4,7 +4,9 @@
  * chosen by the "flag" extra. With "home", a search saves the word, finishes, and starts the works
  * list. With "category", it returns the word with result code 100 to the works list that opened
  * it. Tests write the preference before opening, since the screen is expected to show it when
- * opened.
+ * opened. Beyond a single search, the tests pin down how a new word joins the saved history, that
+ * a tapped hot word or history row is what gets searched or returned, and that an empty or cleared
+ * box is refused in either mode.
  */
 package com.dravenex.zyyg.browse;
 
@@ -52,6 +54,18 @@
 		// The empty default stands for "nothing saved", which the refusal and clearing tests
 		// compare against.
 		return app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("shisData", "");
+	}
+
+	private void saveHistory(String words) {
+		app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("shisData", words).commit();
+	}
+
+	private List<String> historyRows(searchActivity search) {
+		return shownTexts(search.findViewById(R.id.search_result_list), R.id.keyword_correct_view);
+	}
+
+	private static void tapHotWord(searchActivity search, int index) {
+		((LinearLayout) search.findViewById(R.id.search_hotwork_container)).getChildAt(index).performClick();
 	}
 
 	@Test
@@ -62,7 +76,7 @@
 		click(main, R.id.search);
 		searchActivity search = follow(main, searchActivity.class);
 		waitFor(() -> hotWords(search).size() > 0);
-		// The six hot words in the container's child order; a later test taps the one at index 2.
+		// The six hot words in the container's child order; later tests tap the one at index 2.
 		assertEquals(List.of("山水", "牡丹", "书法", "青花", "李青山", "油画"), hotWords(search));
 		// newest first
 		assertEquals(List.of("牡丹", "山水"), shownTexts(search.findViewById(R.id.search_result_list), R.id.keyword_correct_view));
@@ -70,6 +84,16 @@
 	}
 
 	@Test
+	public void openingWithoutHistoryShowsNoRowsAndNoDeleteButton() {
+		searchActivity search = openSearch("home");
+		assertEquals("", savedHistory());
+		assertEquals(0, historyRows(search).size());
+		assertEquals(View.GONE, search.findViewById(R.id.del_history_button).getVisibility());
+		// The hot words load whether or not there is history.
+		assertEquals(6, hotWords(search).size());
+	}
+
+	@Test
 	public void searchingFromHomeSavesTheWordAndListsWhatMatches() {
 		searchActivity search = openSearch("home");
 		type(search, R.id.homeActivity_autoComplete, "青花");
@@ -83,6 +107,33 @@
 	}
 
 	@Test
+	public void anotherSearchIsAddedAfterTheSavedWordsAndShownFirst() {
+		saveHistory("山水#牡丹#");
+		searchActivity search = openSearch("home");
+		type(search, R.id.homeActivity_autoComplete, "青花");
+		click(search, R.id.search_btn);
+		// The new word goes after the saved ones, so the stored order stays oldest first.
+		assertEquals("山水#牡丹#青花#", savedHistory());
+		assertTrue(search.isFinishing());
+
+		// Opening the screen again shows it at the top of the history.
+		searchActivity again = openSearch("home");
+		assertEquals(List.of("青花", "牡丹", "山水"), historyRows(again));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.del_history_button).getVisibility());
+	}
+
+	@Test
+	public void aTappedHotWordIsWhatGetsSearched() {
+		searchActivity search = openSearch("home");
+		tapHotWord(search, 2);
+		click(search, R.id.search_btn);
+		assertEquals("书法#", savedHistory());
+		assertTrue(search.isFinishing());
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertEquals(SalesListActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void searchingFromTheWorksListReturnsTheWord() {
 		searchActivity search = openSearch("category");
 		type(search, R.id.homeActivity_autoComplete, "牡丹");
@@ -94,6 +145,17 @@
 	}
 
 	@Test
+	public void aTappedHistoryRowIsReturnedToTheWorksList() {
+		saveHistory("山水#");
+		searchActivity search = openSearch("category");
+		tapRow(search.findViewById(R.id.search_result_list), 0);
+		click(search, R.id.search_btn);
+		assertTrue(search.isFinishing());
+		assertEquals(100, shadowOf(search).getResultCode());
+		assertEquals("山水", shadowOf(search).getResultIntent().getStringExtra("key"));
+	}
+
+	@Test
 	public void anEmptyWordIsRefused() {
 		searchActivity search = openSearch("home");
 		// Searching with an empty box.
@@ -103,6 +165,28 @@
 		assertEquals("", savedHistory());
 		// A null here means no other activity was started.
 		assertEquals(null, shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEmptyWordIsRefusedFromTheWorksListToo() {
+		searchActivity search = openSearch("category");
+		click(search, R.id.search_btn);
+		assertEquals("请输入关键字", lastToast());
+		assertFalse(search.isFinishing());
+		// Nothing goes back to the works list and nothing else is started.
+		assertEquals(null, shadowOf(search).getResultIntent());
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void aClearedBoxIsRefusedLikeAnEmptyOne() {
+		searchActivity search = openSearch("home");
+		type(search, R.id.homeActivity_autoComplete, "牡丹");
+		click(search, R.id.search_clean);
+		click(search, R.id.search_btn);
+		assertEquals("请输入关键字", lastToast());
+		assertFalse(search.isFinishing());
+		assertEquals("", savedHistory());
 	}
 
 	@Test
